Restoring the backup of a rule edit is unreliable. After an edit started with resetEditedRule, restoreBackup brings back the rule from an earlier beginEdit, or throws if there was none. Changes made to a restored rule can also damage the backup. A toggle already written to the store is undone by a later restore, and commitRule can ignore a restored rule although observers last received the discarded version. Restoring should always return to the start of the current edit, keep a stored toggle, and let the restored rule be committed. Ordinary unchanged commits should still be skipped.

The view model keeps two rules: editedRule, which is the working rule, and backupRule, which restoreBackup is meant to return to. The header comment says that editing starts with beginEdit or resetEditedRule, and that either must run before restoreBackup. The code does not honour that, because only beginEdit assigns backupRule. resetEditedRule assigns editedRule alone and leaves the backup as it was.

The result depends on history. Suppose beginEdit receives a rule with key "k7", and later the user starts a new rule through resetEditedRule(null). The working rule is now an item built from createDefaultRule(), but backupRule still holds "k7". Under the present lines restoreBackup makes "k7" the working rule, and commitRule() then publishes "k7" as if it had been the subject of this edit. If beginEdit has never run, the same call throws UninitializedPropertyAccessException, because backupRule is lateinit.

The list fragment calls resetEditedRule(null), beginEdit, restoreBackup and commitRule() on this view model, so both ways of starting an edit are in use. I still have to check whether any other caller passes a non-null rule to resetEditedRule in the middle of an edit and expects the older backup to survive. The header comment describes the function as a way to start an edit, so I treat it as one.

The simplest cure is to let resetEditedRule choose its rule and hand it to beginEdit. Then one function sets the working rule and the backup together, and the two cannot drift apart. Copying the backup assignment into resetEditedRule would also work, but a later addition to the start of an edit could then be forgotten in one of the two places. With the delegation, the "k7" sequence restores the default item, and a first edit through resetEditedRule no longer makes restoreBackup throw.

The second weakness is in restoreBackup itself. It assigns backupRule to editedRule, so from then on both fields refer to one instance. If EventRuleItem has mutable properties, which is probable given that the code copies it defensively in beginEdit, any change made in place to the restored rule also changes the backup. A second restore would then return the changed rule. Restoring a fresh EventRuleItem(backupRule) keeps the backup separate, using the same one-argument constructor that beginEdit already uses.

The third weakness comes from toggleRule. It writes the item with the flipped active flag to the store through ruleStore.applyEdit, but backupRule keeps the old flag. Take "k7" with active = true: beginEdit copies it, toggleRule stores it with active = false, and restoreBackup followed by commitRule() publishes active = true. The toggle was a finished action and not part of the unfinished edit, so a restore should not bring the old flag back.

I therefore carry the new flag into the backup when the toggled rule and the backup have the same non-blank ruleKey. I do not simply replace the backup with a copy of the toggled item. If a commit has already changed the schedule during this edit, the toggled item probably carries the changed cronData, and a copy would lose the schedule that the restore is supposed to bring back. Only active is taken from the toggled item, while ruleNumber, ruleKey and cronData come from the backup.

For that I need the same construction that toggleRule performs today: the same number, key and cronData, with repeating taken from cronData.simple and changed set to false. I move it into a private helper, withActive, that takes the rule and the wanted flag. toggleRule calls it with !toggelRule.active, so the item that goes to the store and to toggledRuleData has the same field values as now. The backup goes through the same helper and therefore also gets changed = false.

Two guards belong to this step. A toggle can arrive before any edit has started, so the backup may be uninitialized, and I check ::backupRule.isInitialized before reading it. A blank key does not identify a rule, as two unsaved rules would both match it, so a blank key never updates the backup. The backup changes after applyEdit returns, so a failure in the store leaves it alone, and it changes before toggledRuleData is set, so an observer that restores immediately gets the right flag.

I leave the working rule untouched in toggleRule. commitRule compares its argument with editedRule, and a screen may be holding a copy taken before the toggle. If I changed editedRule at that moment, an otherwise unchanged copy would stop being equal and would be published with the outdated flag. The problem I am solving is what a restore returns to, and updating the backup is sufficient for that.

The last gap is the early return in commitRule. It returns when the argument equals editedRule and has a non-blank key, on the assumption that observers need nothing new. A restore breaks that assumption. Start with "k7" at hour 9, commit a version at hour 10, call restoreBackup, and then pass a copy of the restored rule to commitRule. Provided EventRuleItem compares by value, as the check presumes, the argument equals editedRule, so the present code returns and editedRuleData still holds hour 10.

To detect this I remember the rule that the current edit last published, in publishedRule. It is null until the edit publishes something, and beginEdit clears it. The early return now also requires that publishedRule is either null or equal to the argument. In the example the published rule has hour 10 and the argument has hour 9, so commitRule goes on and publishes hour 9. Comparing with editedRuleData.value instead would be wrong, because that stream can still hold a rule from an earlier edit, and an unchanged first commit would then be published needlessly.

The ordinary cases stay as they are. After beginEdit with "k7", committing an equal copy is still skipped, because nothing has been published in this edit. Committing the same rule twice still publishes it at most once, because publishedRule equals the argument the second time. commitRule() without an argument always publishes, and so does a rule with a blank key. I store the reference and not a copy, so a caller that passes the same instance again gets the same answer as today. I assign publishedRule before setting the LiveData value, since an observer may start a new edit synchronously and the null written by beginEdit must survive.

Tests should pin down a restore after resetEditedRule, both with and without an earlier beginEdit, and a second restore after the restored rule has been altered. They should also check that a toggle with a matching key survives a restore while the original cronData is kept, that a toggle with another key or a blank key leaves the backup alone, and that a toggle before any edit does not throw. For commitRule, one test should cover the commit, restore and commit sequence with hours 9 and 10, and another should confirm that an unchanged first commit still publishes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one rule being edited, a backup of it, and the LiveData streams a screen observes, and
- * hands rule storage to a RuleEditor. Editing starts with beginEdit or resetEditedRule, which must
- * run before commitRule, copyEditedRule or restoreBackup touch the late-initialized rule fields.
- * commitRule publishes the working rule on editedRuleData, toggleRule writes an item with its
- * active flag flipped to the store and publishes it on toggledRuleData, and uiState carries IDLE,
- * RELOAD, DELETE and EXIT commands to the UI.
+ * hands rule storage to a RuleEditor. Editing starts with beginEdit or resetEditedRule, which both
+ * set the working rule and its backup, and one of which must run before commitRule, copyEditedRule
+ * or restoreBackup touch the late-initialized rule fields. restoreBackup returns to the start of
+ * the current edit, except that a toggle stored in the meantime is kept. commitRule publishes the
+ * working rule on editedRuleData, toggleRule writes an item with its active flag flipped to the
+ * store and publishes it on toggledRuleData, and uiState carries IDLE, RELOAD, DELETE and EXIT
+ * commands to the UI.
  */
 package app.rules.edit
 
@@ -39,9 +41,18 @@
 	 */
 	private lateinit var editedRule: EventRuleItem
 	/**
-	 * Set only in beginEdit, so restoreBackup called before beginEdit throws.
+	 * The rule as it was when the current edit started, never the same instance as editedRule.
+	 * Set in beginEdit, which resetEditedRule also goes through, and given the new active flag
+	 * when toggleRule stores a toggle of the same rule; restoreBackup called before any edit has
+	 * started throws.
 	 */
 	private lateinit var backupRule: EventRuleItem
+
+	/**
+	 * Rule that the current edit last published on editedRuleData, or null while this edit has
+	 * published nothing.
+	 */
+	private var publishedRule: EventRuleItem? = null
 
 	private val recycleLevel = MutableLiveData<Int>()
 
@@ -68,8 +79,9 @@
 
 	fun resetEditedRule(rule: EventRuleItem?) {
 		// A null rule starts a new edit from createDefaultRule's item, passed through
-		// EventRuleItem's one-argument constructor.
-		editedRule = rule ?: EventRuleItem(createDefaultRule())
+		// EventRuleItem's one-argument constructor. Going through beginEdit replaces the backup
+		// too, so that restoreBackup cannot bring back the rule of an earlier edit.
+		beginEdit(rule ?: EventRuleItem(createDefaultRule()))
 	}
 
 	fun beginEdit(rule: EventRuleItem) {
@@ -77,6 +89,8 @@
 		// The backup is a separate EventRuleItem instance built from the rule, so reassigning
 		// editedRule later leaves it in place.
 		backupRule = EventRuleItem(rule)
+		// What an earlier edit published says nothing about this one.
+		publishedRule = null
 	}
 
 	fun reload() {
@@ -84,19 +98,29 @@
 	}
 
 	fun restoreBackup() {
-		editedRule = backupRule
+		// Hands out a copy, so that changes to the restored rule do not reach the backup and a
+		// second restore still returns to the start of the edit.
+		editedRule = EventRuleItem(backupRule)
 	}
 
 	fun commitRule(rule: EventRuleItem? = null) {
+		// After a restore, observers may still hold a version that this edit published and then
+		// discarded; the restored rule has to reach them even though it equals editedRule.
+		val observersBehind = publishedRule != null && publishedRule != rule
+
 		// Skips republishing when the same saved rule comes back, that is, it equals editedRule
-		// and has a non-blank key; a rule with a blank key is always published.
-		if (rule == editedRule && rule != null && rule.ruleKey.isNotBlank()) {
+		// and has a non-blank key, unless observers are behind; a rule with a blank key is always
+		// published.
+		if (!observersBehind && rule == editedRule && rule != null && rule.ruleKey.isNotBlank()) {
 			return
 		}
 
 		if (rule != null) {
 			editedRule = rule
 		}
+
+		// Recorded before setValue, because an observer may start a new edit right away.
+		publishedRule = editedRule
 
 		// setValue must run on the main thread; with no argument the current editedRule is
 		// published again.
@@ -137,21 +161,47 @@
 	fun toggleRule(toggelRule: EventRuleItem) {
 		uiState.value = ServiceCommand.IDLE
 
-		// Copies the rule with active inverted and changed false, taking repeating from
-		// cronData.simple.
-		val toggled = EventRuleItem(
-			ruleNumber = toggelRule.ruleNumber,
-			ruleKey = toggelRule.ruleKey,
-			active = !toggelRule.active,
-			cronData = toggelRule.cronData,
-			repeating = toggelRule.cronData.simple,
+		val toggled = withActive(toggelRule, !toggelRule.active)
+
+		// The store and the backup are updated before observers see the toggled item.
+		ruleStore.applyEdit(toggled)
+		updateBackupActive(toggled)
+
+		toggledRuleData.value = toggled
+	}
+
+	/**
+	 * Carries a stored toggle into the backup of the same rule, so that restoreBackup does not
+	 * bring the old flag back. Everything else in the backup stays as it was when the edit
+	 * started, even if the toggled item has a newer schedule.
+	 */
+	private fun updateBackupActive(toggled: EventRuleItem) {
+		// A rule can be toggled before any edit has started.
+		if (!::backupRule.isInitialized) {
+			return
+		}
+
+		// A blank key does not identify a rule, so it never counts as a match.
+		if (toggled.ruleKey.isBlank() || toggled.ruleKey != backupRule.ruleKey) {
+			return
+		}
+
+		backupRule = withActive(backupRule, toggled.active)
+	}
+
+	/**
+	 * Copies the rule with the given active flag and changed false, taking repeating from
+	 * cronData.simple.
+	 */
+	private fun withActive(rule: EventRuleItem, active: Boolean): EventRuleItem {
+		return EventRuleItem(
+			ruleNumber = rule.ruleNumber,
+			ruleKey = rule.ruleKey,
+			active = active,
+			cronData = rule.cronData,
+			repeating = rule.cronData.simple,
 			changed = false
 		)
-
-		// The store is updated before observers see the toggled item.
-		ruleStore.applyEdit(toggled)
-
-		toggledRuleData.value = toggled
 	}
 
 	override fun onCleared() {
